Discovering a dragon lair should wake a dragon only when none is already around that lair. Today the check for an existing dragon is centred on the player, so a dragon guarding the lair can be missed and a second one spawned.

When a lair is discovered, `wakeDragon` looks for an existing `DragonEntity` inside the player's bounding box inflated by 160 and spawns a new dragon above the lair only if none is found. Its comment even says the box is centred on the player, not on the lair. The new dragon is always placed at the lair, ten blocks up, so "is there already a dragon here" is really a question about the lair. Discovery fires as soon as the player comes within the lair type's discovery radius, so the player can be well off to one side. A box around the player then shifts away from the lair by that same offset. It can miss a dragon circling the far side of the lair, and it can count a dragon that has nothing to do with this lair.

For example, take a lair at x=0, z=0 and a player who discovers it from x=100, if the radius reaches that far. A dragon hovering at x=-90 is 90 blocks from the lair. But it is about 190 from the player, outside a box that spans roughly -60 to 260 on x. A second dragon spawns above the lair. With the box centred on the lair, it spans -160 to 160, the dragon at -90 is found, and nothing new spawns. A dragon at x=250 counts today, since it lies inside the player's box, but it is 250 from the lair and will no longer block the spawn.

I centre an axis-aligned box on the block centre of the pinned lair position, 320 wide on each axis, so it reaches 160 either side. That keeps the documented 160-block range and simply moves its anchor. `AABB.ofSize` builds this directly from a `Vec3`, so the only other change is importing `AABB`. I leave the skeletal-variant level check, the spawn position, the growl sound and the chat message alone. Only the duplicate check was wrong. The comment and javadoc are reworded so they no longer claim the box follows the player.

The lair's y is the surface height when its chunk is loaded, or the player's y otherwise. Either way the vertical reach of ±160 covers a dragon flying above it. A test should place a dragon about 90 blocks from a lair but more than 160 from the discovering player, call `discover`, and assert that only one dragon exists afterwards.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -208,13 +209,15 @@
         for (BiConsumer<ServerPlayer, Location> listener : LISTENERS) listener.accept(player, pinned);
     }
 
-    /** Spawns a dragon above the lair, targeting the player, unless one is already within 160 blocks. Around
-     *  level 12 and up, some lairs (chosen by seed) hold a skeletal dragon. */
+    /** Spawns a dragon above the lair, targeting the player, unless one is already within 160 blocks of the
+     *  lair. Around level 12 and up, some lairs (chosen by seed) hold a skeletal dragon. */
     private static void wakeDragon(ServerPlayer player, Location lair) {
         ServerLevel level = player.level();
-        // The 160-block box is centred on the player, not on the lair.
+        // The 160-block box is centred on the lair, not on the player, so a dragon already guarding
+        // it is found wherever the player stood when discovering the place.
+        Vec3 lairCentre = new Vec3(lair.x() + 0.5, lair.y(), lair.z() + 0.5);
         if (!level.getEntitiesOfClass(DragonEntity.class,
-                player.getBoundingBox().inflate(160)).isEmpty()) return;
+                AABB.ofSize(lairCentre, 320, 320, 320)).isEmpty()) return;
         var dragon = ModEntities.DRAGON.get().create(level, EntitySpawnReason.EVENT);
         if (dragon == null) return;
         // The dragon appears 10 blocks above the lair at the block centre, facing opposite to the
